A daily reward cannot say whether the player has already claimed it. The printed form always reports it as unclaimed, and equality and hashing treat every reward as unclaimed. Anything that needs claim state has to track it separately, and two rewards that differ only in claim state compare as equal. Rewards should be able to carry their own claimed/unclaimed state, and that state should count in equality, hashing and the printed form. Code that builds rewards today must keep working and keep getting unclaimed rewards with the same hash and text as before.

Right now `DailyGift` holds six final values: `day`, `itemName`, `description`, `imageResId`, `type` and `rewardAction`. The constructor's comment says plainly that no claimed flag is stored, so claim state has to live elsewhere. Yet the value methods already behave as if such a flag exists and is always false. `hashCode` folds in the constant 1237 with a comment calling it the hash of the always-false `isClaimed` flag. `toString` prints the literal `isClaimed=false`. So the shape of the object expects a claim state, but the state can never be anything other than false.

This matters mostly for the list that shows the rewards. As I understand the program, the rewards adapter uses `equals` to decide whether an item's contents changed. Take two gifts for the same day that are identical except that one is claimed. Today they compare equal, so a diff-based list would not rebind the row. Claim state is the main thing that changes for a day's reward, so it is the one thing the value methods should notice.

I will add a public final `boolean isClaimed` field, declared right after `imageResId`. That is where the value methods already place the flag: between `imageResId` and `type` in both the hash chain and the printed text. Keeping one order throughout makes the methods easy to check against each other.

For construction, the existing six-argument constructor has to stay exactly as callers use it. It will delegate to a new seven-argument constructor, passing false. The new constructor takes `isClaimed` after `imageResId`, matching the field order. The two overloads differ in arity, so there is no ambiguity, and every current call still compiles and still produces an unclaimed reward.

I could add a mutable flag with a setter instead, since the class doc says claim state lives outside the object. That would break the "fixed once built" rule the class states. It would also make `hashCode` unstable for an object already sitting in a set or diff list. Instead I keep the class immutable and add `withClaimed(boolean)`, which returns a new instance with the given state. If the state already matches, it returns `this`, so a redundant call does not allocate. It passes every other field through unchanged, including the same `rewardAction` reference, so the copy compares equal in every field except the flag.

Next, the value methods. `equals` gains `isClaimed == other.isClaimed` alongside the other field checks. I place it after the `imageResId` comparison so it follows field order. `hashCode` replaces the fixed 1237 with `isClaimed ? 1231 : 1237`, which are the values `Boolean.hashCode` uses. An unclaimed reward therefore hashes exactly as it does today. `toString` prints `isClaimed=` followed by the real value. Both comments that describe the flag as always false become wrong, so I rewrite them to describe the real behaviour. The note that null fields throw in `equals` and `hashCode` is still true and stays.

Two examples. Take a day-3 reward built with the six-argument constructor. Today `toString` yields text containing `imageResId=<id>, isClaimed=false, type=...`, and that stays identical after the change. Its hash is also unchanged, because 1237 is still used for false. Now call `withClaimed(true)` on it. Its text shows `isClaimed=true`, and `equals` against the original returns false where today the two could not even be told apart. Its hash comes out 1231 − 1237 = −6 times 31·31 = 961 away from the original, so −5766 with int wraparound. That is because the flag is added and then multiplied by 31 once more in its own line and once more in the `type` line.

Edge cases: `withClaimed(false)` on an unclaimed gift returns the very same instance. The flag is a primitive, so no new null path appears in `equals` or `hashCode`. The existing null hazards on the object fields are unchanged. The adapter currently works out whether a gift can be claimed from the current day and the timer rather than from the gift. That probably keeps working, and the adapter can start reading the flag later. Any code that relied on claimed and unclaimed gifts comparing equal would now see them as different, but that difference is exactly what the task asks for.

A test should check several things. A gift built with the old constructor has `isClaimed == false` and the same `hashCode` and `toString` as before. `withClaimed(true)` gives a gift that differs from the original only in `equals`, `hashCode` and the printed flag. `withClaimed` with the current state returns the same reference. A gift that is set to claimed and then back to unclaimed equals the original again and hashes the same.

@@ -17,14 +17,16 @@
   public final String description;
   /** The drawable resource ID for the item's icon. */
   public final Integer imageResId;
+  /** Whether the player has already claimed this reward. */
+  public final boolean isClaimed;
   /** The category of the reward. */
   public final UnlockableType type;
   /** A function that gets executed to grant the reward to the player. */
   public final Function1<Object, Object> rewardAction;
 
   /**
-   * All values are fixed once built. There is no claimed flag stored here, so claim state has to
-   * be tracked outside this object.
+   * Builds an unclaimed reward. All values are fixed once built; use {@link #withClaimed(boolean)}
+   * to get a copy whose claim state differs.
    */
   public DailyGift(
       final int day,
@@ -33,12 +35,37 @@
       Integer imageResId,
       final UnlockableType type,
       final Function1<Object, Object> rewardAction) {
+    this(day, itemName, description, imageResId, false, type, rewardAction);
+  }
+
+  /**
+   * Builds a reward with an explicit claim state. All values are fixed once built.
+   */
+  public DailyGift(
+      final int day,
+      final String itemName,
+      final String description,
+      Integer imageResId,
+      final boolean isClaimed,
+      final UnlockableType type,
+      final Function1<Object, Object> rewardAction) {
     this.day = day;
     this.itemName = itemName;
     this.description = description;
     this.imageResId = imageResId;
+    this.isClaimed = isClaimed;
     this.type = type;
     this.rewardAction = rewardAction;
+  }
+
+  /**
+   * Returns this reward with the given claim state, or this same instance if it already matches.
+   */
+  public DailyGift withClaimed(final boolean claimed) {
+    if (claimed == isClaimed) {
+      return this;
+    }
+    return new DailyGift(day, itemName, description, imageResId, claimed, type, rewardAction);
   }
 
   @Override
@@ -50,7 +77,7 @@
         DailyGift other = (DailyGift) o;
         // imageResId is a boxed Integer and is compared by value, not by reference.
         if (day == other.day && itemName.equals(other.itemName) && description.equals(other.description)
-            && imageResId.equals(other.imageResId) && type == other.type
+            && imageResId.equals(other.imageResId) && isClaimed == other.isClaimed && type == other.type
             && rewardAction.equals(other.rewardAction)) {
           return true;
         }
@@ -65,16 +92,16 @@
     // Mirrors equals by hashing the same fields in order. A null imageResId, type or rewardAction
     // throws here too.
     int result = HashCodes.mix(HashCodes.mix(day * 31, 31, itemName), 31, description);
-    // 1237 is the hash of the always-false isClaimed flag
-    result = ((imageResId.hashCode() + result) * 31 + 1237) * 31;
+    // isClaimed hashes as 1231 when true and 1237 when false, as Boolean.hashCode does
+    result = ((imageResId.hashCode() + result) * 31 + (isClaimed ? 1231 : 1237)) * 31;
     result = (type.hashCode() + result) * 31;
     return rewardAction.hashCode() + result;
   }
 
   @Override
   public final String toString() {
-    // isClaimed is always printed as false, matching the constant folded into hashCode.
+    // Fields are printed in the same order they are hashed.
     return "DailyGift(day=" + day + ", itemName=" + itemName + ", description=" + description + ", imageResId="
-        + imageResId + ", isClaimed=false, type=" + type + ", rewardAction=" + rewardAction + ")";
+        + imageResId + ", isClaimed=" + isClaimed + ", type=" + type + ", rewardAction=" + rewardAction + ")";
   }
 }
